The socket factory can only be built around a single certificate asset. An app whose servers present different certificates, or that must accept both a current certificate and its replacement during a changeover, cannot get one factory that trusts them all. Please add createFromAssets, taking a context and any number of asset names, which trusts the one certificate read from each. It shares the stored factory with createFromAsset, so whichever call succeeds first decides what later calls to either return. Any unusable asset, or no names at all, should fail the way a bad asset does today. Existing createFromAsset calls must keep working unchanged.

Today createFromAsset opens one asset, asks the certificate factory for one certificate and puts it in an otherwise empty key store under the alias "ca". The factory is then built from that store. The limit therefore comes from how the store is filled: the constructor takes a whole KeyStore, and the class comment says it hands that store to a trust manager factory and initializes the context with the resulting managers. Nothing past the loading step needs to know how many certificates there are.

Calling the present method repeatedly does not help. Suppose an app calls createFromAsset with "current.cer" and then with "next.cer". The first call fills a store with one entry, "ca", and keeps the factory in the static field. The second call finds instance already set, skips the whole block and never opens "next.cer". The caller gets back a factory that trusts only the first certificate. With createFromAssets(context, "current.cer", "next.cer") both files are read before the factory is built, and the store holds "ca" for the first and "ca1" for the second.

I considered letting a single asset hold a bundle and reading every certificate in it. That would need no new method, but it would silently change what createFromAsset trusts for any app whose asset already contains more than one certificate. A separate entry point that takes several names makes the wider trust something the caller asks for explicitly, and each asset still contributes exactly one certificate, read with the same generateCertificate call as now.

The aliases deserve care. Setting a trusted certificate entry under an alias that already holds one replaces it, so a loop that reused "ca" would end with only the last asset trusted and no sign of trouble. I give the first asset the existing alias and append the index for the others. With three names that yields "ca", "ca1" and "ca2". With one name it yields just "ca", so the store for a single asset has the same content as before.

That equality lets createFromAsset become a plain call to the new method, which avoids two copies of the loading code. Its signature stays, and because its parameter is a String, Java wraps it in a one-element array even when the value is null. A null name therefore still reaches the open call inside the try block rather than turning into a null array. FZNetApiManager calls createFromAsset twice in a row, once for the socket factory and once for the trust manager, and both calls still resolve to the same stored instance once it has been built.

I keep the single static field shared by the two methods. A second field would mean that an app could prepare a factory with several certificates while code calling createFromAsset went on with a different one. With the shared field, an app that calls createFromAssets early gets its factory used by those callers too. The price is that order matters: if createFromAsset succeeds first, a later createFromAssets returns the single-certificate factory. That follows the existing rule that the first success wins, and I state it in the method's documentation so nobody has to discover it.

Failure should be all or nothing. If "next.cer" is missing, the exception leaves the loop before instance is assigned, the existing catch of Throwable takes it, and the field stays null so a later call can try again. Returning a factory with only some of the requested certificates would hide the mistake until a handshake failed. An empty argument list would otherwise produce a store with nothing in it, so I throw an IllegalArgumentException inside the try, which sends it down the same path as an unreadable asset. When a factory already exists, the names are not examined at all, and that includes an empty list.

Reading one certificate moves into a small private helper. Now that several streams may be opened in one call, each should be closed before the next is opened, including when parsing fails, so the helper closes in a finally block. At present the close follows the parse directly and is skipped if the parse throws. The helper declares IOException and CertificateException, which accounts for the new imports along with Certificate. The class comment also has to change, because it speaks of one certificate.

Tests should start each case with the static field cleared. They should check that two different assets give a trust manager whose accepted issuers include both certificates, and that one asset gives only its own. They should also cover a list whose second asset is missing, which must return null and leave a following valid call able to succeed, an empty list, which must return null, and a createFromAsset call after a successful createFromAssets, which must return the same object.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS context that trusts one X.509 certificate read from an app asset, and exposes the
- * context and its trust manager to HTTP clients. createFromAsset loads the certificate into an
- * empty key store, builds the factory from that store and keeps it in a static field. Once that
- * field is set, later calls return it whatever asset they name. The constructor gives the store to
+ * Builds a TLS context that trusts the X.509 certificates read from one or more app assets, and
+ * exposes the context and its trust manager to HTTP clients. createFromAssets loads one certificate
+ * per asset into an empty key store, builds the factory from that store and keeps it in a static
+ * field; createFromAsset does the same for a single asset. Once that field is set, later calls to
+ * either method return it whatever assets they name. The constructor gives the store to
  * the Apache socket factory base and to a trust manager factory, and initializes the context with
  * that factory's trust managers.
  */
@@ -13,6 +14,7 @@
 
 import com.fz.lib.net.FZNetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -20,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -46,17 +50,32 @@
 
 
     public static FZSSLSocketFactory createFromAsset(Context context, String assetName) {
+        return createFromAssets(context, assetName);
+    }
+
+    /**
+     * Returns a factory that trusts the certificate in each of the named assets, one per asset.
+     * The stored factory is shared with createFromAsset: whichever call succeeds first decides the
+     * trusted certificates, and later calls ignore their asset names. If any asset cannot be used,
+     * or none is named, no factory is stored and null is returned.
+     */
+    public static FZSSLSocketFactory createFromAssets(Context context, String... assetNames) {
         if (instance == null) {
             try {
+                if (assetNames.length == 0) {
+                    throw new IllegalArgumentException("no certificate asset given");
+                }
                 CertificateFactory cerCertificateFactory = CertificateFactory.getInstance("X.509");
-                InputStream certificateInput = context.getAssets().open(assetName);
 
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream and password creates an empty store, which then holds
-                // only the asset certificate under the alias "ca".
+                // only the asset certificates under the aliases "ca", "ca1", "ca2" and so on.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", cerCertificateFactory.generateCertificate(certificateInput));
-                certificateInput.close();
+                for (int i = 0; i < assetNames.length; i++) {
+                    // A repeated alias would replace the certificate stored before it.
+                    String alias = i == 0 ? "ca" : "ca" + i;
+                    keyStore.setCertificateEntry(alias, readCertificate(context, cerCertificateFactory, assetNames[i]));
+                }
 
                 instance =  new FZSSLSocketFactory(keyStore);
             } catch (Throwable t) {
@@ -70,6 +89,15 @@
     }
 
 
+    private static Certificate readCertificate(Context context, CertificateFactory certificateFactory, String assetName) throws IOException, CertificateException {
+        InputStream certificateInput = context.getAssets().open(assetName);
+        try {
+            return certificateFactory.generateCertificate(certificateInput);
+        } finally {
+            certificateInput.close();
+        }
+    }
+
     public SSLContext getSslContext() {
         return sslContext;
     }
